When the activation SMS fails, the sender always shows its own modal error alert, and the caller polling for completion only learns that sending failed, not why. Callers should be able to read the failure text and optionally handle the error themselves instead of getting the alert.

Right now, when sendRegistrationSms throws, run builds an Alert with the text "Unable to send Account Activation SMS: " plus e.toString(), sets it to Alert.FOREVER and hands it to the midlet's showAlert. The exception text then exists only inside that alert. The known caller polls finished, checks sent == false, and probably reacts with its own screen. It cannot tell a missing service number from a connection failure, and it cannot stop the modal alert from appearing on top of whatever it shows.

I want two things that serve the same purpose. The first is a public failureReason string that holds exactly the text the alert would show. It stays null after a successful send. The second is a constructor overload with a showErrorAlert flag, so a caller can turn off the built-in alert and present failureReason itself. I keep the existing four-argument constructor and have it delegate with true. That way `new ActivationSmsSender(agegroup, sex, mail, model)` and the finished/sent polling behave exactly as today. I considered rethrowing or collecting the exception object itself, but a thread's run cannot propagate it, and a ready-made message is what a UI caller actually needs.

failureReason is assigned in the catch block, before finally sets finished. A caller that sees finished and then reads the field therefore gets the value, with the same ordering guarantees that sent already relies on. If the alert path itself throws, for example because the registry lookup fails, failureReason has already been set. The file header comment says run always turns an exception into a modal alert, so it needs to mention the new opt-out.

Example: with SERVICE_NO unset and the default constructor, the user still sees the alert "Unable to send Account Activation SMS: java.lang.Exception: Error: TalkWave Service No is not available…". failureReason now holds that same string, and sent is false. With showErrorAlert false, no alert appears, and failureReason carries the text. A test should pin down both cases, and also that failureReason stays null when mc.send succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds one account-registration text message, sends it on its own thread, then stores the
- * generated code as credentials. run calls sendRegistrationSms and turns any exception into a
- * modal error alert through the midlet held in ObjectRegistry. It always sets finished, so callers
- * can poll finished and then read sent to learn the outcome. The service number comes from
+ * generated code as credentials. run calls sendRegistrationSms, keeps any exception's text in
+ * failureReason and, unless the caller turned it off, shows it as a modal error alert through the
+ * midlet held in ObjectRegistry. It always sets finished, so callers can poll finished and then
+ * read sent and failureReason to learn the outcome. The service number comes from
  * GprsTester.serviceMessage when that is set, and otherwise from the SERVICE_NO application
  * property.
  */
@@ -35,24 +36,42 @@
      * Set in run's finally block, so it turns true after success and after failure alike.
      */
     public boolean finished = false;
+    /**
+     * Holds the alert text when run fails, and stays null after a successful send.
+     */
+    public String failureReason = null;
+
+    private boolean showErrorAlert;
 
     public ActivationSmsSender(String firstName, String lastName, String eMail,
                                String promoCode) {
+        this(firstName, lastName, eMail, promoCode, true);
+    }
+
+    /**
+     * Lets the caller turn off the modal alert and report failureReason itself.
+     */
+    public ActivationSmsSender(String firstName, String lastName, String eMail,
+                               String promoCode, boolean showErrorAlert) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = eMail;
         this.promoCode = promoCode;
+        this.showErrorAlert = showErrorAlert;
     }
 
     public final void run() {
         try {
             sendRegistrationSms();
         } catch (Exception e) {
-            Alert alert = new Alert("", "Unable to send Account Activation SMS: " +
-                                    e.toString(), null, AlertType.ERROR);
-            alert.setTimeout(Alert.FOREVER);
-            IMMidlet imMidlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
-            imMidlet.showAlert(alert);
+            failureReason = "Unable to send Account Activation SMS: " +
+                e.toString();
+            if (showErrorAlert) {
+                Alert alert = new Alert("", failureReason, null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                IMMidlet imMidlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
+                imMidlet.showAlert(alert);
+            }
         } finally {
             finished = true;
         }
